The two public entry points read the newer name/value layout differently. `generateNameValuePairs` expects `"value"` to be a string that holds the item array. `generatePayloadValues` expects the array itself and never checks for the old flat layout. Metadata that works for HTTP headers can therefore fail for payloads, and the reverse.

The old-layout check is also too loose. A flat header map that happens to contain an entry named `"type"` is taken for the newer layout and fails because it has no `"value"`.

Both entry points should accept the same inputs:
- the newer layout with `"value"` as a JSON array;
- the newer layout with `"value"` as a string holding the array;
- the old flat layout.

Today the two methods take separate routes. `generatePayloadValues` binds the whole text to `AdvancedNameValues` through `JSONUtil.parseJsonToType`, so its `"value"` must be a real JSON array. It has no branch for the old flat object. `generateNameValuePairs` first builds an org.json `JSONObject`. It treats the mere presence of a `"type"` key as proof of the newer layout. It then calls `getString` on `"value"` and parses the returned text a second time as a `NameValueItem[]`. So the same metadata means different things depending on which caller receives it. The HTTP operation passes its headers to one method and the payload builder passes its values to the other.

Two cases show the cost. First, take `{"type":"t","value":[{...item...}]}` passed to `generateNameValuePairs`. The value is a `JSONArray`, not a string, so `getString` probably throws a `JSONException`, which is rewrapped as an `IOException`. Only the string-embedded form `{"type":"t","value":"[...]"}` works there. Second, take an old flat header map such as `{"type":"application/json","Accept":"x"}`. It has a `"type"` key, so it goes down the newer branch. `getString("value")` then throws because the key is missing, and the caller gets an `IOException` for metadata that is a perfectly valid old-style map.

I want one place that decides the layout and extracts the item array as JSON text. A small private helper fits: `findItemsJson` takes the parsed `JSONObject` and returns an `Optional<String>`.
- It recognises the newer layout only when both `"type"` and `"value"` are present and the value looks like an item array.
- If the value is a `JSONArray`, its `toString()` is the text to parse.
- If it is a string, it is trimmed. A blank string means an empty list, so the helper returns `"[]"`. A string starting with `[` is returned as it stands.
- Anything else, including an object with `"type"` but no `"value"`, or a `"value"` that is plain text, counts as the old flat layout.

`generateNameValuePairs` then parses whatever text the helper returns as `NameValueItem[]`. It still feeds the items through `parseNameValues`, so the mandatory and omit-if-empty rules apply unchanged. When the helper returns empty, the method falls back to `parseOldNameValueFormat` as before.

For `generatePayloadValues` I could write a second copy of this detection, or teach `AdvancedNameValues` to accept a string. Duplicating the detection would let the two paths drift apart again. Changing the binding type reaches into a class this file only consumes. The simpler route is to have `generatePayloadValues` delegate to `generateNameValuePairs` and unwrap the result with `orElseGet(HashMap::new)`. That keeps its declared return type of a plain map. It also keeps its promise that a parse yielding nothing gives an empty map rather than a failure.

This delegation has consequences worth spelling out for the payload path.
- Null or empty text now gives an empty map through the existing `StringUtil.nil` check.
- Malformed JSON surfaces as an `IOException` built from the `JSONException` message, because of the catch that already wraps it.
- A mandatory item with an empty value still throws the same `RuntimeException` with the same message, since that check sits in `parseNameValues`, which both paths share.

The items are no longer bound via `AdvancedNameValues` on this path; they are bound straight to `NameValueItem[]` from the array's JSON text. `JSONArray.toString()` keeps booleans as booleans and strings as strings. So the attribute map handed to `parseNameValues` should carry the same types as before, and the `instanceof String` handling there covers both.

On the first example, `{"type":"t","value":[...]}` now parses in both methods. The payload builder's existing input, for instance the mandatory empty item used in the tests, still reaches `parseNameValues` and still throws "Mandatory field "..." was empty". On the second example, `{"type":"application/json","Accept":"x"}` is no longer mistaken for the newer layout. It goes to `parseOldNameValueFormat` and yields the map `{type=application/json, Accept=x}` instead of an error.

The stricter detection has a few edges.
- An object with `"type"` and a `"value"` that is plain text, such as `{"type":"json","value":"abc"}`, used to be parsed as an item array and probably failed. It is now read as two old-style pairs.
- A `"value"` of JSON null is neither array nor string, so it also falls to the old layout.
- A blank string value in the newer layout yields an empty map without handing empty text to the JSON binder.

I think each of these is the more sensible reading. The blank case in particular removes a dependence on how `JSONUtil` treats empty input.

The `"value"` lookup changes from `getString` to `get` after a `has` check, so the missing-key exception can no longer arise there. That was the very case that broke old maps. `JSONArray` becomes a new import. `AdvancedNameValues` is still referenced for its attribute constants, and the `TypeReference` and `HashMap` imports stay in use, so nothing else in the import list moves.

The comments need to follow. The class header should say that `"value"` may hold the array directly or as a string and that both entry points accept every shape. The comment claiming that `"type"` alone tells the layouts apart becomes false and must be replaced. The note that the payload path ignores the old layout also goes away.

Tests should pin the following down:
- both entry points return the same map for the array form, the string-embedded form and the old flat form of equivalent data;
- an old flat map containing a `"type"` entry comes back as plain pairs;
- a blank embedded string yields an empty map;
- `generatePayloadValues(" ")` returns an empty map;
- `generatePayloadValues("{")` throws `IOException`;
- the mandatory-empty case still throws the existing `RuntimeException` from either method.

@@ -1,8 +1,10 @@
 /*
  * Turns name/value metadata JSON into a flat map from name to value. Two input layouts are
  * handled: a newer object with "type" and "value" keys whose items carry attributes, and an older
- * flat JSON object of string pairs. Items from the newer layout all go through parseNameValues,
- * which enforces the mandatory attribute and drops empty values marked omit-if-empty.
+ * flat JSON object of string pairs. In the newer layout "value" holds the item array either
+ * directly or as a string containing it; both public entry points accept every shape. Items from
+ * the newer layout all go through parseNameValues, which enforces the mandatory attribute and
+ * drops empty values marked omit-if-empty.
  */
 package com.draritra.process_flow.operation.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,19 +27,10 @@
     private static final String VALUE_ATTRIBUTE_KEY = "value";
 
     public static Map<String, String> generatePayloadValues(String nameValueMetadata) throws IOException {
-        Map<String, String> nameValuePairs = new HashMap<>();
-        // Binds the whole text to AdvancedNameValues; this path does not check for the old flat
-        // layout.
-        Optional<AdvancedNameValues> nameValueData = JSONUtil.parseJsonToType(nameValueMetadata, new TypeReference<AdvancedNameValues>() {
-        });
-
-        // When parsing yields nothing the empty map is returned instead of failing.
-        if (nameValueData.isPresent()) {
-            AdvancedNameValues nameValues = nameValueData.get();
-            nameValuePairs = parseNameValues(nameValues.getValue());
-        }
-
-        return nameValuePairs;
+        // Shares layout detection with generateNameValuePairs, so the newer layout may carry its
+        // items as a JSON array or as a string holding one, and the old flat layout is accepted
+        // too. When parsing yields nothing the empty map is returned instead of failing.
+        return generateNameValuePairs(nameValueMetadata).orElseGet(HashMap::new);
     }
 
     public static Optional<Map<String, String>> generateNameValuePairs(String nameValueMetadata) throws IOException {
@@ -49,12 +43,13 @@
             }
 
             JSONObject nameValues = new JSONObject(nameValueMetadata);
-            // The presence of a "type" key is the only test that tells the new layout from the old
-            // one.
-            if (nameValues.has(TYPE_ATTRIBUTE_KEY)) { // New Name Value pairs format
-                // The item array is read through the "value" key as a string and parsed a second
-                // time.
-                Optional<NameValueItem[]> nameValueData = JSONUtil.parseJsonToType(nameValues.getString(VALUE_ATTRIBUTE_KEY),
+            // The newer layout needs a "type" key together with a "value" holding the item array;
+            // a flat object that merely has an entry named "type" stays in the old layout.
+            Optional<String> itemsJson = findItemsJson(nameValues);
+            if (itemsJson.isPresent()) { // New Name Value pairs format
+                // The item array arrives as JSON text whether it was given directly or embedded
+                // in a string, and is parsed a second time.
+                Optional<NameValueItem[]> nameValueData = JSONUtil.parseJsonToType(itemsJson.get(),
                     new TypeReference<NameValueItem[]>() {});
 
                 if (nameValueData.isPresent()) {
@@ -69,6 +64,34 @@
             // Wrapped so that callers handle one checked exception type for bad JSON.
             throw new IOException(e.getMessage());
         }
+    }
+
+    /*
+     * Returns the item array of the newer layout as JSON text, or empty when the object is in the
+     * old flat layout. The array may be given directly or as a string holding it; a blank string
+     * stands for an empty list.
+     */
+    private static Optional<String> findItemsJson(JSONObject nameValues) {
+        if (!nameValues.has(TYPE_ATTRIBUTE_KEY) || !nameValues.has(VALUE_ATTRIBUTE_KEY)) {
+            return Optional.empty();
+        }
+
+        Object value = nameValues.get(VALUE_ATTRIBUTE_KEY);
+        if (value instanceof JSONArray) {
+            return Optional.of(value.toString());
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Optional.of("[]");
+            }
+            if (text.startsWith("[")) {
+                return Optional.of(text);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public static Optional<Map<String, String>> parseOldNameValueFormat(String nameValueMetadata) throws IOException {
